The time picker always offers every moment from 1990 to 2100, so a screen that only makes sense for past dates, or for a booking window, cannot stop the user from picking something outside it. Callers should be able to give the popup an earliest and a latest time through `setRange(Date earliest, Date latest)`, either of which may be null for no limit. The wheels should then offer only values inside that range, down to the minute, and open at its nearest end when now lies outside. An inverted range is refused. Pickers without a range must behave as today.

The popup has exactly one notion of what may be picked, and it is fixed. The year wheel runs from START_YEAR, 1990, to END_YEAR, 2100, and the other wheels get their full natural spans. The only bound that ever moves is the top of the day wheel, which updateDays recomputes when the year or month changes. A screen that wants a date no later than today has to accept whatever comes back and reject it afterwards, which is a poor experience on a wheel that could simply have stopped.

The need is therefore a range the caller can hand over, and the difficulty is that the five wheels are not independent. A limit of 10 June 18:30 means that June is the last month only in the limit's own year, that 10 is the last day only in that June, and so on down to the minute. Setting a fixed minimum and maximum per wheel once would be wrong: it would forbid 25 May merely because the latest day number is 10.

The rule I want walks from year to minute and remembers two facts: whether every wheel so far sits on the lower limit, and whether every wheel so far sits on the upper one. While the first holds, the next wheel starts at the limit's value; otherwise it starts at its natural first value. The upper end works the same way. As soon as one wheel moves off the limit, everything finer is free on that side.

updateDays is already a small special case of this, because the day's top depends on the two wheels above it. I prefer to let one method, limitWheels, own all bounds and to keep the month length as one input to it. Leaving updateDays alongside a second method would have two pieces of code setting the day maximum, and the one that runs last would win.

To keep the walk a loop and not five nearly equal blocks, I hold the wheels in an array ordered year, month, day, hour, minute, and the limits as int arrays in the same order. Months are stored as 1 to 12, matching the wheel values, so the conversion from Calendar's zero-based month happens once, in fieldsOf. The named wheel fields stay, since the constructor sets them up by name.

The listeners have to grow too. Today only year and month have one, which is enough when only the day top varies. With a range, the day decides the hour bounds and the hour decides the minute bounds, so both need to trigger limitWheels. The minute has nothing finer below it and needs none.

Take the existing behaviour first. With no range, the wheels at 2024, 2, 29 and the year turned to 2023, updateDays sets the day maximum to 28 and the picker pulls 29 down to 28. Under limitWheels the limits are FIRST and LAST, 2023 matches neither end, the month gets 1 to 12, and the day gets 1 to 28, so the day lands on 28 again. At the edge years the result is also unchanged, because 1990 starts at month 1, day 1, 0:00 and 2100 ends at 31 December, 23:59.

Now a range from 15 March 2024 09:00 to 10 June 2024 18:30, with the clock at 20 August 2024 14:05. At present there is no way to express it, and confirming straight away in a picker with all wheels visible gives 20 August. With the range, the popup opens at 10 June 18:30. If the user turns the month back to 3, the day wheel runs from 15 to 31 and 10 is pulled up to 15; the hour wheel then runs from 9 to 23 and keeps 18, and the minutes are free because 18 is not the limit hour.

The opening position deserves care. If I only clamped each wheel, 20 August 14:05 would become June, day 10, 14:05, because 14 is inside the allowed hours, and that is not the nearest allowed moment. So setRange reads the wheels before touching any bound, compares the whole time with both limits, and takes the limit itself when the time falls outside. It then sets the wheels coarsest first, refreshing the bounds before each one, so no value is set against bounds that belong to a different month.

The order of setMinValue before setMaxValue matters as well. Going from days 1 to 10 to days 15 to 31, the minimum briefly exceeds the maximum. That is the order in which the wheels are first set up in the constructor, probably from the platform's zero defaults, so it should be tolerated. The value is raised by the new minimum or lowered by the new maximum, and since each final pair is in order it ends up inside. I rely on the pulling-down that the existing comment in updateDays describes, and on its mirror image for the minimum, which NumberPicker also does.

Hidden wheels keep their values, so they take part in the range. For a picker showing only hours and minutes, the date stays today unless the range lies on another day, in which case the hidden wheels move to its nearest end. That is what a caller wants for opening hours, as long as it builds the limits on the intended day. A picker that hides the year cannot reach the far side of a range that crosses New Year, which I accept, because there is no wheel to get there.

Hidden fields that fall back to fixed values on confirm are a related wrinkle. In a year and month picker with an earliest time of 15 March, March must stay selectable, although its result is a date at the start of the month and so earlier than the limit. The limit therefore counts only as far as the visible wheels can show it, and I put that in the method's comment so that callers do not compare the result to the millisecond.

For the arguments, null on either side means the picker's own end, which makes "not after today" a single call and lets two nulls restore the full span. Limits outside 1990 to 2100 are allowed, since the range replaces the year bounds. A range whose start is after its end has no valid wheel position, so an IllegalArgumentException before any state changes is better than wheels with crossed bounds. Existing callers only use the constructor and setOnTimeSelectListener, so they never reach any of this.

A test should pin down the unlimited picker first: the same bounds as now and 29 February falling to 28 on a year change. Then it should check the opening position for a time before, inside and after the range, the day, hour and minute bounds at both ends and one step away from them, a range within a single hour, one null side, and the refusal of an inverted range with the wheels left as they were. The comments that speak of updateDays or of always starting at now need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of number wheels for year, month, day, hour and minute, all set to the
  * current moment. The Type only decides which wheels are visible; hidden wheels keep their values.
- * Changing year or month runs updateDays, so the day wheel's top matches that month's length. On
+ * Changing any wheel but the minute runs limitWheels, so the finer wheels offer only values that
+ * exist in that month and lie in the range from setRange, which is 1990 to 2100 by default. On
  * confirm, the visible wheels are read into a cleared Calendar, and hidden day or time fields fall
  * back to fixed values. The resulting Date goes to the listener from setOnTimeSelectListener
  * before the popup dismisses.
@@ -25,7 +26,8 @@
 
 /**
  * A date or time picker that slides up from the bottom (layout pw_time): wheels for the fields
- * of its Type, starting at now; "确定" hands the picked time to the listener and closes.
+ * of its Type, starting at now, or at the nearest end of the range from setRange if now is outside
+ * it; "确定" hands the picked time to the listener and closes.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -42,16 +44,29 @@
     }
 
     /**
-     * The year wheel's range, inclusive at both ends.
+     * The year wheel's range, inclusive at both ends, unless setRange gives other limits.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+
+    /**
+     * The lowest and highest value of each wheel, in the order year, month, day, hour, minute.
+     * Read as a time, they are also the default range.
+     */
+    private static final int[] FIRST = {START_YEAR, 1, 1, 0, 0};
+    private static final int[] LAST = {END_YEAR, 12, 31, 23, 59};
+    /** The day's place in that order; its top also depends on the month. */
+    private static final int DAY_INDEX = 2;
 
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
     private final WheelView hour;
     private final WheelView min;
+    /** All five wheels in the order of FIRST and LAST, each one finer than the one before. */
+    private final WheelView[] wheels;
+    private int[] lowest = FIRST;
+    private int[] highest = LAST;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -72,19 +87,23 @@
         day = root.findViewById(R.id.day);
         hour = root.findViewById(R.id.hour);
         min = root.findViewById(R.id.min);
+        wheels = new WheelView[]{year, month, day, hour, min};
 
         // Every wheel starts at the current time, so a hidden year wheel still yields the current
-        // year.
+        // year, unless setRange later moves it.
         Calendar now = Calendar.getInstance();
         setUp(year, START_YEAR, END_YEAR, now.get(Calendar.YEAR), "年");
         setUp(month, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        // The day wheel's first top is the current month's length; updateDays changes it once year
+        // The day wheel's first top is the current month's length; limitWheels changes it once year
         // or month moves.
         setUp(day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
         setUp(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
         setUp(min, 0, 59, now.get(Calendar.MINUTE), "分");
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // The minute is the finest wheel, so no other wheel depends on it.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> limitWheels());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> limitWheels());
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> limitWheels());
+        hour.setOnValueChangedListener((picker, oldVal, newVal) -> limitWheels());
 
         boolean showYear = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
         boolean showMonth = type != Type.HOURS_MINS;
@@ -133,15 +152,81 @@
         wheel.setLabel(label);
     }
 
-    /** Keeps the day wheel within the picked month's length. */
-    private void updateDays() {
+    /**
+     * Lets the wheels offer only times from earliest to latest, both included, to the minute. A
+     * null end means the start of 1990 or the end of 2100. If the wheels stand outside the range,
+     * they move to its nearest end. Hidden wheels count with the values they keep, and a limit
+     * holds only as finely as the visible wheels show it: with YEAR_MONTH, the month of earliest
+     * can be picked although the result is that month's first day.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setRange(Date earliest, Date latest) {
+        int[] from = earliest == null ? FIRST : fieldsOf(earliest);
+        int[] to = latest == null ? LAST : fieldsOf(latest);
+        if (compare(from, to) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        int[] target = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            target[i] = wheels[i].getValue();
+        }
+        if (compare(target, from) < 0) {
+            target = from;
+        } else if (compare(target, to) > 0) {
+            target = to;
+        }
+        lowest = from;
+        highest = to;
+        // A wheel's bounds depend on the coarser wheels, so they are renewed before each value.
+        for (int i = 0; i < wheels.length; i++) {
+            limitWheels();
+            wheels[i].setValue(target[i]);
+        }
+    }
+
+    /** Keeps every wheel within the range and the day wheel within the picked month's length. */
+    private void limitWheels() {
+        // A limit binds a wheel only while all coarser wheels stand exactly on that limit.
+        boolean atLowest = true;
+        boolean atHighest = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int last = i == DAY_INDEX ? daysInMonth() : LAST[i];
+            // NumberPicker pulls a current value outside the new bounds to the nearer one.
+            wheels[i].setMinValue(atLowest ? lowest[i] : FIRST[i]);
+            wheels[i].setMaxValue(atHighest ? highest[i] : last);
+            int value = wheels[i].getValue();
+            atLowest = atLowest && value == lowest[i];
+            atHighest = atHighest && value == highest[i];
+        }
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 always gives a valid date in the chosen month, and getActualMaximum then returns
-        // 28 to 31, for example 29 for month 2 of a leap year. NumberPicker pulls a current value
-        // above the new maximum down to it.
+        // 28 to 31, for example 29 for month 2 of a leap year.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date as wheel values, in the order of FIRST and LAST. */
+    private static int[] fieldsOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    /** Negative, zero or positive as the first time is before, equal to or after the second. */
+    private static int compare(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
